The room declaration presenter passes every successful answer to the view, however late it arrives. If the room changes while a request is running, the view gets the previous room's text, or a save confirmation that belongs to that room. If a save is confirmed while a load is still running, the load can then put the old text back over what the user just saved. Answers for a room that is no longer selected should not reach the view, and a load overtaken by a save should end with up-to-date text.

Both success handlers today ask one question before calling the view: is isViewValid true. That guards against a dead view but says nothing about whether the answer still fits what the view is showing. The room is a plain public var, so it can change between the moment a request leaves and the moment its answer lands. Each method copies it into safeRoomId for the request, yet neither handler looks at that copy again.

Take the room case with values. roomId is "100", getRoomTricks sends its request, and roomId then becomes "200" before the answer "be kind" arrives. Under the present lines mView.onRoomTricks("be kind") runs, and since the callback carries only the text, the view has no means of knowing it belongs to room "100". With the new check safeRoomId is "100", roomId is "200", and the handler returns without calling the view. The same holds for onEditSuccess, which takes no argument at all and can only be read as being about the current room.

The second case needs no room change. A load for "100" is running, the user saves "new rules", and the save is confirmed first. If the server read the text for the load before it stored the save, the load answers "old rules", and today that goes straight to onRoomTricks after onEditSuccess. I want a load to notice that a save was confirmed during its lifetime. A counter of confirmed edits does this: the load remembers the value when it starts, say 0, and finds 1 when its answer arrives. It then asks again instead of showing "old rules", and the second load starts at 1, still finds 1, and delivers what the server now holds.

I considered simply dropping an overtaken load, but then a view waiting for onRoomTricks would never be called. I also considered handing the view the submitted content. The server may trim or filter what it stores, though, and the view's answer should come from the server as it does now. Asking again costs one request in a rare case, and it cannot run on by itself, because each repeat needs another confirmed edit during the load before it.

The counter has to go up before any check in the edit handler. The stored text has changed even if the view is gone or the room has moved on, and if the view reacts to onEditSuccess by loading, that load must start from the new value or it would repeat itself for nothing. I count edits for all rooms together rather than per room. The worst outcome is a load for "200" being repeated because a save for "100" was confirmed meanwhile, which is harmless, while going from "100" to "200" and back stays correct. A failed save does not touch the counter, since only onSuccess raises it.

Some things stay as they are. With an unchanged room and no overlapping save, both callbacks fire as before, and a null payload or null response still reaches the view as null. ChatRoomDeclarationDialog is built on this presenter, and roomId and both method signatures keep their shape, so it compiles as it does today. It probably sets the room once; whether it ever clears roomId while a save is running still has to be checked, because that confirmation would now be withheld. The handlers probably all run on the main thread, so a plain Int is enough. A loading indicator driven by ApiObserver may flicker between the two loads, which I accept.

Tests should hold back the answers from a fake model and release them in a chosen order. They should pin down that a load or save for "100" answered after the switch to "200" calls nothing on the view, and that a load overtaken by a save triggers exactly one more getRoomDeclaration and delivers only the second text. An undisturbed load should make one request, and a load started from within onEditSuccess should not be repeated.

@@ -2,7 +2,9 @@
  * Presenter that reads and edits a room's declaration text for the room held in roomId. Both
  * operations return early, with no request and no view callback, while roomId is null or empty.
  * Each request goes through ChatRoomModel and is subscribed with an ApiObserver tied to the view.
- * On success, the view is called back only if it is still valid.
+ * On success, the view is called back only if it is still valid and roomId is still the room the
+ * request was made for. A declaration that was loading while an edit was confirmed may be older
+ * than that edit, so it is requested again instead of being shown.
  */
 package com.pelrotia.moremo.biz.chatroom.presenter
 
@@ -18,8 +20,16 @@
     ChatRoomDeclarationMVPContract.ChatRoomTricksPresenter<ChatRoomModel>() {
     /**
      * Must be set before either method is called, otherwise both return silently.
+     * It may change while requests are running: answers for the previous room are then dropped,
+     * and the declaration of the new room has to be asked for with getRoomTricks.
      */
     var roomId: String? = null
+
+    /**
+     * Number of edits the server has confirmed, counted over all rooms. A load compares the value
+     * at its start with the value at its answer to find out whether an edit has overtaken it.
+     */
+    private var confirmedEdits = 0
 
     /**
      * 编辑房间秘籍
@@ -34,7 +44,10 @@
             mRepository.editRoomDeclaration(safeRoomId, safeContent),
             object : ApiObserver<ApiResponseNonDataWareEntity>(mView) {
             override fun onSuccess(t: ApiResponseNonDataWareEntity?) {
-                if (isViewValid){
+                // Counted before any check: the stored text has changed even if the view is gone
+                // or shows another room by now.
+                confirmedEdits++
+                if (isViewValid && safeRoomId == roomId){
                     mView.onEditSuccess()
                 }
             }
@@ -48,15 +61,22 @@
         if (StringUtils.isEmpty(roomId))
             return
         val safeRoomId = roomId!!
+        val editsAtStart = confirmedEdits
         subscribe(
             mRepository.getRoomDeclaration(safeRoomId),
             object : ApiObserver<ApiResponseEntity<String>>(mView) {
                 override fun onSuccess(stringApiResponseEntity: ApiResponseEntity<String>?) {
-                    if (isViewValid){
-                        // data may be null, either because the response had no payload or because
-                        // the response itself was null. The view receives that null.
-                        mView.onRoomTricks(stringApiResponseEntity?.data)
+                    if (!isViewValid || safeRoomId != roomId)
+                        return
+                    if (editsAtStart != confirmedEdits) {
+                        // An edit was confirmed while this load was running, so the text may
+                        // predate it. Each repeat needs a further edit, so this cannot loop.
+                        getRoomTricks()
+                        return
                     }
+                    // data may be null, either because the response had no payload or because
+                    // the response itself was null. The view receives that null.
+                    mView.onRoomTricks(stringApiResponseEntity?.data)
                 }
             })
     }
